When a server call in the chain that restores the automatic backup alarm fails at the transport level, the outcome depends on which step failed. A failed separation-date request skips the stop-date check and goes straight on. Failed authentication or config requests are never retried. Only the model check retries, and it does so immediately, even with no network left. Its counter is shared by all runs and is not reset on success. Each step should get its own spaced-out retry budget per chain run, and retries should stop once the device is offline.

The receiver runs a chain of server calls: separation date, then model check, then authentication, then, the first time only, config. Every step is asynchronous, so a step's outcome is handled entirely in its listener callbacks. Each `resultError` path ends the chain in its own way, and those ways do not agree with each other. That inconsistency is what I want to remove.

Today only `requestCheckModel` retries. It uses the instance field `retryCount`, which is shared by every chain run on the receiver. The retry fires immediately from inside `resultError`. The counter is only set back to 0 after the third consecutive failure, never on success.

So if one run fails once and then succeeds, `retryCount` stays at 1. The next run, started perhaps hours later by another connectivity broadcast, then gets only one retry instead of two. Two runs started by broadcasts close together also increment and reset the same counter, so neither gets a predictable budget.

The separation-date step is worse. Its `resultError` calls `requestCheckModel(context)` right away. A transient error therefore skips the one check that cancels both alarms once the backup stop date has passed. The chain can then continue into authentication. On a successful authentication with `already_receive_config` already non-zero, it re-arms the backup alarm from the stored interval. A single dropped request can undo the stop.

`runAuthenticate` and `requestGetConfig` only log in `resultError` and give up. A blip during authentication means the alarm is not restored until the next connectivity broadcast happens to come along.

The fix I want is one retry policy used by all four steps. Each step carries its own attempt number as a parameter, so the budget belongs to that step within that chain run and not to the receiver. The attempt starts at 0 and the retry call passes `attempt + 1`.

A shared helper, `scheduleRetry`, decides what happens on an error. It returns false and logs "END RETRY" once `attempt >= MAX_RETRY_COUNT`. It returns false when `getConnectivityStatus` reports `TYPE_NOT_CONNECTED`. Otherwise it posts the retry on a main-looper `Handler`, with a delay of `RETRY_BASE_DELAY_MS * (attempt + 1)`. With `MAX_RETRY_COUNT` at 2, a step is sent at most three times, which is the same total the old model-check logic allowed.

The main-looper `Handler` works regardless of which thread the listeners run on. I don't need to know how the client dispatches its callbacks, which is probably not on the main thread anyway.

Why not keep the field and just reset it on success? Resetting fixes the leak between runs, but overlapping runs would still share one counter. It would also need a separate field per step, or the steps would eat each other's budget. Passing the attempt through the call is the only option where the count follows the request that failed.

Why delay, and why check the network first? Broadcasts arrive while the connection is changing. An immediate resend during that window is likely to hit the same failure. If the device really went offline, retrying is pointless, because the next connectivity broadcast restarts the chain from the beginning anyway.

The public shapes must stay usable. `requestCheckModel(Context)`, `requestGetConfig(Context)` and `runAuthenticate(Context)` are package-visible and final. I keep each of them as a one-line overload that starts at attempt 0, and put the work in a new `(Context, int)` overload. That way any existing caller and every internal call that begins a step stays valid. `requestSeparationDate` is private, so I simply add the parameter and pass 0 from `onReceive`.

The `retryCount` field disappears, because the new parameter replaces it entirely. I mend the comments that described it, and the separation-date Javadoc, which listed "a transport error" among the outcomes that go straight to the model check.

The separation-date error path needs care. Once its retries run out while a network is still up, it should keep today's fallback to `requestCheckModel`, so a server that never answers this one endpoint does not block the alarm forever. When the network is gone, it simply returns, since a model-check request would fail too. Because `scheduleRetry` returns false in both cases, the caller checks connectivity itself after a false result before falling through.

Edge cases. `runAuthenticate` still returns early when `Util.getCtn` is null, before any request, so there is nothing to retry there. A retried `requestGetConfig` reads `Util.getToken()` again when it is sent, which is still the token stored by the preceding authentication. The log text for the model check changes from "1st RETRY" to a numbered retry with its delay, and "END RETRY" keeps its wording.

Two examples. First, a model check fails three times in a row within one run. Today the first error resends immediately and sets `retryCount` to 1, the second resends immediately and sets it to 2, and the third resets it to 0 and stops. With the new lines, attempt 0 fails and attempt 1 is posted after 5000 ms. Attempt 1 fails and attempt 2 is posted after 10000 ms. Attempt 2 fails and the helper logs END RETRY.

Second, a separation-date request gets a transport error while Wi-Fi stays up, and the stop date has actually passed. Today the chain goes on to the model check at once, and a successful authentication can re-arm the alarm. With the new lines the separation-date request is sent again after 5000 ms. If it then succeeds, the passed stop date cancels both alarms and the chain stops.

A test should pin these points down. Retries happen at most twice per step. A success in one run leaves the next run with its full budget. No retry is posted while `getConnectivityStatus` reports no network. A separation-date error is retried before the model check is reached, and the model check follows only after the retries are used up with a network still active.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kt.simpleb.GCMManager;
@@ -48,16 +50,48 @@
 	private static int TYPE_ROAMING = 3;
 
 	/**
+	 * Number of times a chain step is sent again after a transport error, and the base delay that
+	 * grows with each attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
 	 * Assigned only when the model check returns code 0; a new GCMManager is built on each such
 	 * success.
 	 */
 	GCMManager gcmManager;
 	
 	/**
-	 * Error retry counter for requestCheckModel, shared by every chain run on this receiver
-	 * instance.
-	 */
-	int retryCount = 0;
+	 * Posts delayed retries of chain steps on the main looper. Each step carries its own attempt
+	 * number, so chain runs started by different broadcasts do not share a retry budget.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Schedules attempt + 1 of a chain step after a transport error. Returns false without
+	 * scheduling anything when the step has already been retried MAX_RETRY_COUNT times or when
+	 * no network is active; in the latter case the next connectivity broadcast restarts the chain.
+	 */
+	private boolean scheduleRetry(Context context, String step, int attempt,
+			Runnable retry) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			ErrorManager.writeLog("NetworkStateReceiver - " + step
+					+ " - resultError(END RETRY)");
+			return false;
+		}
+		if (getConnectivityStatus(context) == TYPE_NOT_CONNECTED) {
+			ErrorManager.writeLog("NetworkStateReceiver - " + step
+					+ " - resultError(NO NETWORK, RETRY SKIPPED)");
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+		ErrorManager.writeLog("NetworkStateReceiver - " + step
+				+ " - resultError(RETRY " + (attempt + 1) + " after "
+				+ delay + "ms)");
+		retryHandler.postDelayed(retry, delay);
+		return true;
+	}
 
 	/**
 	 * Maps the active network to a TYPE_ code; no active network, or a type other than Wi-Fi or
@@ -120,7 +154,15 @@
 	 * arrives only through the listener callbacks.
 	 */
 	final void requestCheckModel(final Context context) {
-		Log.i(TAG, "requestCheckModel(+)");
+		requestCheckModel(context, 0);
+	}
+
+	/**
+	 * Same request as requestCheckModel(Context); attempt counts the retries already made for
+	 * this step in the current chain run.
+	 */
+	final void requestCheckModel(final Context context, final int attempt) {
+		Log.i(TAG, "requestCheckModel(+) attempt : " + attempt);
 		ClientManager clientManager = new ClientManager();
 		clientManager.init(context);
 		clientManager.setAddress(Constants.OPROGRAM_SERVER,
@@ -181,18 +223,15 @@
 								.writeLog("NetworkStateReceiver - requestCheckModel - resultError(errorCode : "
 										+ errorCode + ")");
 
-						// Retries at most twice in a row: from 0, the first error retries and sets
-						// 1, the second retries and sets 2, the third resets to 0 and stops.
-						if (retryCount < 2) {
-							requestCheckModel(context);
-							retryCount++;
-							ErrorManager
-									.writeLog("NetworkStateReceiver - requestCheckModel - resultError(1st RETRY)");
-						} else {
-							retryCount = 0;
-							ErrorManager
-							.writeLog("NetworkStateReceiver - requestCheckModel - resultError(END RETRY)");
-						}
+						// Retries at most MAX_RETRY_COUNT times for this chain run, each after a
+						// longer delay, and only while a network is still active.
+						scheduleRetry(context, "requestCheckModel", attempt,
+								new Runnable() {
+									@Override
+									public void run() {
+										requestCheckModel(context, attempt + 1);
+									}
+								});
 
 					}
 
@@ -204,7 +243,15 @@
 	 * a successful authentication.
 	 */
 	final void requestGetConfig(final Context context) {
-		Log.i(TAG, "requestGetConfig(+)");
+		requestGetConfig(context, 0);
+	}
+
+	/**
+	 * Same request as requestGetConfig(Context); attempt counts the retries already made for
+	 * this step in the current chain run.
+	 */
+	final void requestGetConfig(final Context context, final int attempt) {
+		Log.i(TAG, "requestGetConfig(+) attempt : " + attempt);
 		ClientManager clientManager = new ClientManager();
 		clientManager.init(context);
 		clientManager.setAddress(Constants.OPROGRAM_SERVER,
@@ -290,6 +337,13 @@
 					public void resultError(int requestCode, int errorCode) {
 						Log.e(TAG, "requestGetConfig - resultError(errorCode: "
 								+ errorCode + ")");
+						scheduleRetry(context, "requestGetConfig", attempt,
+								new Runnable() {
+									@Override
+									public void run() {
+										requestGetConfig(context, attempt + 1);
+									}
+								});
 					}
 
 				});
@@ -297,11 +351,12 @@
 	
 	/**
 	 * Requests the separation and backup stop dates with no parameters. A null response ends the
-	 * chain, and so does a stop date that has passed. Every other outcome goes on to
-	 * requestCheckModel: a transport error, a non-zero code, a null or empty stop date, or a
-	 * future stop date.
-	 */
-	private void requestSeparationDate(final Context context){
+	 * chain, and so does a stop date that has passed. A transport error is retried up to
+	 * MAX_RETRY_COUNT times; when the retries run out while a network is still active, the chain
+	 * goes on to requestCheckModel, and when no network is left it ends. Every other outcome goes
+	 * on to requestCheckModel: a non-zero code, a null or empty stop date, or a future stop date.
+	 */
+	private void requestSeparationDate(final Context context, final int attempt){
 		ClientManager clientManager = new ClientManager();
 		clientManager.init(context);
 		clientManager.setAddress(Constants.OPROGRAM_SERVER,
@@ -364,6 +419,22 @@
 						ErrorManager
 						.writeLog(TAG + " requestSeparationDate() - resultError - errorCode : "
 								+ errorCode);
+						// The stop date is asked again before the chain moves on, so a transient
+						// error does not skip the stop-date check.
+						if (scheduleRetry(context, "requestSeparationDate", attempt,
+								new Runnable() {
+									@Override
+									public void run() {
+										requestSeparationDate(context, attempt + 1);
+									}
+								})) {
+							return;
+						}
+						// Without a network the chain ends here; the next connectivity broadcast
+						// restarts it.
+						if (getConnectivityStatus(context) == TYPE_NOT_CONNECTED) {
+							return;
+						}
 						
 						requestCheckModel(context);
 					}
@@ -376,7 +447,15 @@
 	 * logs the SDK level and returns before any request is made.
 	 */
 	final void runAuthenticate(final Context context) {
-		Log.i(TAG, "runAuthenticate(+)");
+		runAuthenticate(context, 0);
+	}
+
+	/**
+	 * Same request as runAuthenticate(Context); attempt counts the retries already made for this
+	 * step in the current chain run.
+	 */
+	final void runAuthenticate(final Context context, final int attempt) {
+		Log.i(TAG, "runAuthenticate(+) attempt : " + attempt);
 		ClientManager clientManager = new ClientManager();
 		clientManager.init(context);
 		clientManager.setAddress(Constants.OPROGRAM_SERVER,
@@ -507,6 +586,13 @@
 								.writeLog("NetworkStateReceiver - runAuthenticate()"
 										+ " - resultError() - errorCode : "
 										+ errorCode);
+						scheduleRetry(context, "runAuthenticate", attempt,
+								new Runnable() {
+									@Override
+									public void run() {
+										runAuthenticate(context, attempt + 1);
+									}
+								});
 					}
 
 				});
@@ -555,8 +641,9 @@
 							+ " - isCurrentUserOwner returns false.");
 					return;
 				}	
-				// Starts the chain; every later step runs from the network callbacks.
-				requestSeparationDate(context);	
+				// Starts the chain with a fresh retry budget; every later step runs from the
+				// network callbacks.
+				requestSeparationDate(context, 0);	
 			}		
 		}
 	}
